On the repair detail screen, a single tap on the cancel button sends the cancellation straight to the server. There is no confirmation, and cancelling cannot be undone from this screen. The button also stays live while the request is running, so a quick second tap sends the cancellation again. If the request fails without an answer, the screen keeps showing "waiting" even though the cancel may have gone through.

Cancelling should ask the user to confirm first. It should accept only one attempt at a time and show that it is working. Afterwards, whether it succeeds or fails, the screen should reflect the server's real status.

Today the cancel button's click listener calls `cancelService(serviceId)` directly. That method builds a JSON body of the form {"service_id": n}, sends it as a DELETE to `SERVICE_URL`, and on a 200 answer shows "维修申请已取消!" and calls `loadServiceDetail` so the screen is redrawn from the server. Nothing sits between the tap and the DELETE. The button is only made visible for status 1 by `showOrderStatus`, so it is the one destructive action on this screen. It is also the one action a user cannot reverse here, since the only way back is to file a new request somewhere else.

The second weakness follows from the first. While the DELETE is outstanding, the button stays visible and enabled with its normal label. Take service id 12. Two quick taps today send two DELETEs with the body {"service_id":12}. The first probably succeeds and toasts "维修申请已取消!". The second probably comes back with some non-200 status, and its message is toasted on top. Each of them also starts or skips a reload. None of that is harmful to data, but it is confusing, and the user gets no sign that the first tap was registered at all.

The third problem is in `onError` of the cancel call. It only prints the stack trace and toasts "请求失败！". A DELETE that times out on the way back may well have been applied by the server. The screen still says "工单等待受理" and still offers the cancel button until the next `onResume`. So the displayed status can be wrong in exactly the case where the user most needs it to be right.

My plan is to make the cancel flow a single coherent feature with three parts. First, a confirmation step in front of the request. Second, a lock that holds for as long as the request is in flight and is visible on the button itself. Third, a reload on both outcomes, so the final picture always comes from the server. The class header describes the cancel flow, so it has to change with it.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new lines at the top of the file are those two imports. A support-library dialog is another option, but nothing in this file uses one, and I would rather not guess at what the build pulls in. The listener now calls a small `confirmCancelService` method. That method returns at once while a cancel is already in flight. Otherwise it shows a dialog with a title, a short warning that the request has to be resubmitted after cancelling, a negative "再想想" button that just dismisses, and a positive "确定取消" button that calls `cancelService(serviceId)`. I do not check the service status again in the dialog method. The button is only visible at status 1, so that check already happens where the button is shown.

For the lock I add a `cancelling` boolean and a `setCancelling` helper. The helper sets the flag, disables or enables `cancelRepairTv`, and switches its text between "正在取消…" and the button's original label. I do not want to hard-code the normal label, because it lives in the layout. So `initViews` captures `cancelRepairTv.getText()` into a `cancelRepairLabel` field right after the views are found, and the helper restores exactly that text. `cancelService` itself also returns early when `cancelling` is already set. The dialog check alone is not enough: two dialogs could be stacked by tapping twice before the first one appears, and confirming both would otherwise send two requests.

The order of reset matters. In the response path I call `setCancelling(false)` first thing in `handleBody`, before the `gson.fromJson` parse. If the body is malformed and Gson throws, the flag would otherwise stay set forever and the button would stay stuck at "正在取消…". In `onError` I reset before the toast. Both paths leave the button usable again if the server still reports status 1 after the reload.

On success I also call `hideActionButtons()` before reloading. The server has just confirmed that the request is cancelled, so the screen should stop offering the cancel button right away rather than waiting for the reload. If the reload then fails, the user sees the old status text without a cancel button instead of a button that would only produce a server error. When the reload succeeds, `showOrderStatus` calls `hideActionButtons()` again anyway and sets "工单已取消" for status 5, so nothing is lost.

On error I now call `loadServiceDetail(serviceId)` after the toast. If the DELETE did reach the server, the reload shows status 5 and no buttons. If it did not, the screen returns to status 1 with an enabled cancel button and the user can try again. The cost is that a real network outage produces two "请求失败！" toasts, one from the cancel and one from the reload. That is acceptable, and it is honest about the state.

There is an interaction with `onResume`, which reloads on every resume. A dialog does not pause the activity, so showing the confirmation does not trigger a reload. If a resume-triggered reload lands while a cancel is in flight, `showOrderStatus` only touches the cancel button's visibility. It never calls `setEnabled` on `cancelRepairTv`, so the disabled "正在取消…" state survives that redraw until the cancel's own callback resets it. The `serviceId` used inside the callbacks is still the method parameter, the same way the present `handleBody` already uses it for the reload.

Nothing about the wire protocol changes. The body is still built from the same map, so id 12 still gives {"service_id":12}, with the same media type and the same DELETE to `SERVICE_URL`. The success and failure toasts keep their texts. The only new strings are the dialog's title, message and buttons, plus the in-progress label. `serviceId`, `cancelService` and every other member keep their names.

To compare before and after with the same input, take service id 12 at status 1. Today one tap gives one immediate DELETE, a toast, and a reload, while the button stays tappable throughout. With the new code, one tap opens the dialog. "再想想" sends nothing. "确定取消" sends one DELETE, and the button reads "正在取消…" and is disabled. On a 200 answer the toast shows, the buttons disappear, and the reload draws status 5. On a network error the button returns to its layout label, "请求失败！" shows, and the reload draws whatever the server now holds.

A test should check several things. Clicking the cancel button shows a dialog and issues no DELETE. The negative button leaves the request untouched. The positive button issues exactly one DELETE with {"service_id":12} even if it is triggered twice in a row. While that request is pending, `cancelRepairTv` is disabled and shows "正在取消…". After a 200 answer the action buttons are gone and a GET for the same id follows. After an error the button is enabled again with its original text and a GET follows as well. The existing rider service test starts this activity. Any part of it that clicks cancel and expects an immediate request will now need to confirm the dialog first, which is exactly the behaviour asked for.

@@ -3,13 +3,16 @@
  * status allows. Each onResume fetches the request from SERVICE_URL; handleBody parses the nested
  * service, optional staff and optional unified_order objects into fields, and showOrderStatus
  * redraws the labels and chooses which of the cancel, pay and evaluate buttons to show. Cancelling
- * sends a DELETE with a JSON body and reloads on success, so the screen is redrawn from the
+ * first asks for confirmation, then sends a DELETE with a JSON body while the cancel button is
+ * locked, and reloads both on success and on a failed request, so the screen is redrawn from the
  * server's new status. The address and call listeners read the fields filled by a load and return
  * early while those are still null.
  */
 package com.velviria.maimai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +100,17 @@
     private UnifiedOrder unifiedOrder;
 
     private TextView amountRepairTv;
+
+    /**
+     * True from the moment a confirmed cancel is sent until its response or error arrives; taps on
+     * the cancel button are ignored meanwhile.
+     */
+    private boolean cancelling;
+
+    /**
+     * The cancel button's label from the layout, restored once a cancel request finishes.
+     */
+    private CharSequence cancelRepairLabel;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +136,7 @@
         repairAddressLayout = (RelativeLayout) findView(R.id.repair_address_rl);
         repairCallPhoneImage = (ImageView) findView(R.id.repair_call_phone_iv);
         amountRepairTv = (TextView) findView(R.id.amount_repair_tv);
+        cancelRepairLabel = cancelRepairTv.getText();
         // The call icon and all action buttons start hidden; showOrderStatus reveals the ones that
         // apply once data arrives.
         repairCallPhoneImage.setVisibility(View.INVISIBLE);
@@ -154,7 +169,8 @@
         cancelRepairTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelService(serviceId);
+                // Cancelling cannot be undone here, so the user confirms before anything is sent.
+                confirmCancelService();
             }
         });
         payRepairTv.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +229,37 @@
         cancelRepairTv.setVisibility(View.GONE);
         payRepairTv.setVisibility(View.GONE);
         evaluateRepairTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm before cancelling, since the DELETE cannot be undone from this
+     * screen. Does nothing while a cancel request is already in flight.
+     */
+    private void confirmCancelService() {
+        if (cancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消维修申请")
+                .setMessage("确定要取消这条维修申请吗？取消后需要重新提交。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelService(serviceId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the cancel button while a cancel request is outstanding, so a second tap
+     * cannot send another DELETE and the user sees that the first one is being handled.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        cancelRepairTv.setEnabled(!cancelling);
+        cancelRepairTv.setText(cancelling ? "正在取消…" : cancelRepairLabel);
     }
 
     /**
@@ -341,9 +388,16 @@
     }
 
     /**
-     * Sends {"service_id": n} as a JSON DELETE body; id 12 gives {"service_id":12}.
+     * Sends {"service_id": n} as a JSON DELETE body; id 12 gives {"service_id":12}. The cancel
+     * button stays locked until the server answers, and both a success and a failed request reload
+     * the details so the status shown is the server's.
      */
     private void cancelService(int serviceId) {
+        // Two stacked confirmation dialogs must still produce only one request.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         // Final so the callback's handleBody can reuse the same Gson.
         final Gson gson = new GsonBuilder().create();
         Map<String, Integer> params = new HashMap<String, Integer>();
@@ -359,7 +413,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                setCancelling(false);
                 showToast("请求失败！");
+                // The DELETE may have reached the server even though no answer came back, so the
+                // details are reloaded rather than assuming the request is still waiting.
+                loadServiceDetail(serviceId);
             }
 
             @Override
@@ -368,11 +426,15 @@
             }
 
             public void handleBody(String response, int id) {
+                // Unlocked before parsing so a malformed body cannot leave the button stuck.
+                setCancelling(false);
                 ResultData resultData = gson.fromJson(response, ResultData.class);
                 if (resultData.getStatus() == 200) {
                     showToast("维修申请已取消!");
-                    // Reloads after a successful cancel so the status text and buttons follow the
-                    // server, for example status 5 with no buttons.
+                    // The request is no longer waiting, so no action button is offered until the
+                    // reload redraws the status text and buttons from the server, for example
+                    // status 5 with no buttons.
+                    hideActionButtons();
                     loadServiceDetail(serviceId);
                 } else {
                     showToast(resultData.getMessage());
